The root-modes tests cover a refused answer only when a mode is being turned on, and they check only Ultra's notification text. Nothing pins down what happens when the user refuses to turn a running mode off, or refuses to switch from Ultra to High. Nothing checks what High's notification says, or that a switch leaves only the new mode's notification posted. Please add cases for these paths so that a regression in the confirm dialogs or the notification text cannot pass unnoticed. Also check that a refused purchase-less turn-on posts no notification.

The test class drives the root-modes page through its switches and confirm dialogs. The only way it answers a dialog is the `answer` helper, which clicks a button on the latest alert dialog and drains the main looper. Every mode change in the tests, apart from the notification's Stop in the long test, is a `performClick` on a row's switch followed by `answer`. The pair appears repeatedly, and `modeTurnedOff` writes it out twice in a row for row 1.

Coverage is lopsided. `BUTTON_NEGATIVE` is used exactly once on a mode switch, at the start of the long Ultra test, when the mode is being turned on. `modeTurnedOff` shows that a dialog also appears when a mode is turned off, because it answers that dialog with `BUTTON_POSITIVE`. The long test shows that a dialog appears when switching from Ultra to High. No test ever refuses either of those two dialogs. If the fragment let the switch flip, or cleared `CURRENT_MODE`, before the answer came back, the suite would stay green.

Notifications have the same gap. Only Ultra's content text is checked, "Ultra mode is on", read from notification id 2. After the switch to High, the long test asserts the stored mode and the switch states but says nothing about what the notification now reads. No test turns High on directly and looks at its notification. The no-credit test checks the switch, the stored mode and the started BillingActivity, but never that nothing was posted.

I want to keep these additions readable rather than pile more click-and-answer pairs into the file. So I will introduce a small `toggle(position, button)` helper that clicks a laid-out row's switch and answers the resulting dialog with the given button. It goes through `row` and `answer`, so rows must still already be laid out, and the looper is still drained after the click. I will rewrite `modeTurnedOff` with it, since that test is exactly two toggles on row 1 with a positive answer. The assertions there stay as they are.

I also want the notification checks to say what is posted, not merely how many, without depending on ids. The long test reads id 2 for Ultra, but I would rather not assume which id High uses. For that I will add a static helper that collects the content text of every notification in the shadow notification manager's `getAllNotifications()`. It passes each through `String.valueOf`, so the result is a list of plain strings that compares cleanly against `Collections.singletonList(...)` or `Collections.emptyList()`. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I will place them as their own block between the `com.` imports and the `org.` imports.

The first new case refuses to turn High off. It toggles row 1 with a positive answer, then toggles it again with a negative one. The expected state is still "on": `storedMode()` stays 1, the row's switch stays checked, `adapter.modes.get(1).enabled` stays true, and the notification list is exactly "High mode is on". Credit should read "2", because only the first positive answer spent anything. Under the present file this path has no test, so any behaviour passes. With the new case, a switch that unchecks itself before the answer, or a mode cleared on cancel, fails the build.

The second new case turns High on and asserts that the posted notifications are exactly "High mode is on". This mirrors the Ultra text check in the long test for the other mode name. It catches a notification builder that hard-codes the Ultra wording or takes the wrong mode's name.

The third new case refuses a switch. It turns Ultra on with a positive answer, then clicks High and answers negative. Ultra must still be the stored mode, 2, with row 0 checked and row 1 unchecked. The only notification must still read "Ultra mode is on", and credit must be "2", since only one positive turn-on happened. This is the counterpart to the switch step in the long test, which answers positive and expects mode 1.

There are also two sharpenings of existing cases, and neither loosens anything. In the long test, right after the switch to High is confirmed and both switch states are asserted, I add a check that the notifications now hold exactly "High mode is on". That pins down that switching leaves one notification with the new mode's text rather than two, or a stale Ultra one. The test later takes the Stop action from the `notification` object it fetched earlier. That object is still the one posted under id 2, so this new assertion does not disturb the stop path that follows. In the no-credit test I add, after `assertEquals(-1, storedMode())`, that the notification list is empty. A refused purchase should leave no "mode is on" notice behind.

I considered other shapes. One was to assert by id everywhere, as the long test does with `getNotification(2)`. That would bake in an id for High that nothing in this file establishes. Another was to rely only on `shadowOf(notifications()).size()`, as `modeTurnedOff` does. That would not distinguish an Ultra notice from a High one. Collecting texts covers both the count and the wording in one comparison. I keep the existing `size()` assertion in `modeTurnedOff` as it is rather than replacing it.

I also considered pushing `toggle` into every existing test. The long test interleaves its clicks with comments that explain each answer, and rewriting those adds churn without adding coverage. I only use the helper where it shortens a test without losing anything: `modeTurnedOff` and the three new cases.

Two edge cases are worth noting. First, `toggle` inherits `row`'s limitation: only rows already laid out are found. All new cases use positions 0 and 1, which `showsCreditAndTwoModesWithRootGiven` already reads, so they are laid out after `start()`. Second, the negative answers rely on the turn-off and switch dialogs having a negative button. The turn-on dialog clearly has one, and the off and switch dialogs are probably built the same way. If they are not, `getButton` would return null and the new tests would fail loudly rather than pass silently, which is the right failure.

The class comment at the top says the helpers click dialog buttons and then drain the main looper. `toggle` does exactly that through `answer`, and the notification helper only reads state, so that comment stays true. The credit arithmetic the new cases assert follows the rule the file already states: each mode turned on with a positive answer takes one credit. With three credits stored by `start()`, one confirmed turn-on leaves "2" in both new refusal cases.

@@ -30,6 +30,10 @@
 import com.syritro.gameboosterpro.talrelor.BoosterService;
 import com.syritro.gameboosterpro.talrelor.RootAdapter;
 import com.syritro.gameboosterpro.talrelor.RootFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Clicks the switch of a laid-out row and answers the dialog it opens with the given button.
+     */
+    private void toggle(int position, int button) {
+        row(position).rootModeSwitch.performClick();
+        answer(button);
+    }
+
+    /**
+     * Content texts of every notification currently posted, so checks name the mode shown and not
+     * only how many notifications there are.
+     */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(posted).getContentText()));
+        }
+        return texts;
+    }
+
+    /**
      * -1 means the mode key was never written.
      */
     private static int storedMode() {
@@ -128,6 +152,8 @@
         assertEquals(1, storedMode());
         assertFalse(row(0).rootModeSwitch.isChecked());
         assertTrue(row(1).rootModeSwitch.isChecked());
+        // only High's notification is left after the switch
+        assertEquals(Collections.singletonList("High mode is on"), notificationTexts());
 
         // the service keeps the notification until the notification's Stop clears the mode
         BoosterService booster = Robolectric.buildService(BoosterService.class).create().get();
@@ -155,13 +181,45 @@
     public void modeTurnedOff() {
         // Turning High on and then off again costs one credit in total (3 to 2), stores mode 0 and
         // leaves no notification.
-        row(1).rootModeSwitch.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        row(1).rootModeSwitch.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        toggle(1, DialogInterface.BUTTON_POSITIVE);
+        toggle(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, storedMode());
         assertFalse(row(1).rootModeSwitch.isChecked());
         assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("2", App.preferences.getString("DI", null));
+    }
+
+    @Test
+    public void modeKeptOnWhenTurningOffIsRefused() {
+        // A negative answer to turning High off leaves it on: mode 1 stays stored, the switch stays
+        // checked, its notification stays posted and only the first answer spent a credit.
+        toggle(1, DialogInterface.BUTTON_POSITIVE);
+        toggle(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, storedMode());
+        assertTrue(row(1).rootModeSwitch.isChecked());
+        assertTrue(fragment.adapter.modes.get(1).enabled);
+        assertEquals(Collections.singletonList("High mode is on"), notificationTexts());
+        assertEquals("2", App.preferences.getString("DI", null));
+    }
+
+    @Test
+    public void highModeNotificationNamesHigh() {
+        // Turning High on posts a single notification that names High, not Ultra.
+        toggle(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, storedMode());
+        assertEquals(Collections.singletonList("High mode is on"), notificationTexts());
+    }
+
+    @Test
+    public void switchToHighRefusedKeepsUltra() {
+        // With Ultra on, a negative answer to the High switch keeps Ultra stored, checked and
+        // notified, leaves High off and spends no further credit.
+        toggle(0, DialogInterface.BUTTON_POSITIVE);
+        toggle(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, storedMode());
+        assertTrue(row(0).rootModeSwitch.isChecked());
+        assertFalse(row(1).rootModeSwitch.isChecked());
+        assertEquals(Collections.singletonList("Ultra mode is on"), notificationTexts());
         assertEquals("2", App.preferences.getString("DI", null));
     }
 
@@ -174,6 +232,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(row(0).rootModeSwitch.isChecked());
         assertEquals(-1, storedMode());
+        assertEquals(Collections.emptyList(), notificationTexts());
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(BillingActivity.class.getName(), shop.getComponent().getClassName());
     }
